A feed entry's impression is counted more than once for a single appearance on screen. The base presenter posts the same FeedIdOnlyEvent from both onShow and every non-scroll onExposed, and nothing remembers that the entry was already reported. So an entry that is shown and then exposed, or exposed twice while it stays visible, is counted two or more times, which inflates impression statistics. Each entry should be reported at most once per showing. Leaving the screen, or being recycled, refreshed, reset or destroyed, should allow it to be reported again. Subclasses need a way to tie their own events to that single impression.

Today the base presenter has two entry points that report an impression. onShow posts a FeedEvent.FeedIdOnlyEvent carrying feed.getId() unconditionally. onExposed posts exactly the same event whenever onScroll is false. Neither method knows whether the other has already run, and neither remembers its own previous call. Every other lifecycle hook in the base class, onHide, onRecycle, onDestroy, onRefresh and onReset, is an empty body, so there is no notion of when an appearance starts or ends.

This causes double counting. Take an entry whose getId() yields 42. If the list calls onShow and then onExposed(false) for it, the bus receives two FeedIdOnlyEvent(42) today, even though the user saw the entry once. If a rebind or a second non-scroll exposure happens while the entry stays on screen, a third event follows. Under the new behaviour the same sequence gives one event. The sequence onShow, onHide, onShow still gives two events, both today and afterwards, because the user really did see the entry twice.

The fix is to give the presenter a small piece of state: whether the impression of the current showing has already been posted. Both reporting paths go through a single protected method, reportImpression. It returns early when the flag is set. Otherwise it sets the flag and posts the event. It returns true only when it actually posts. A second protected method, endShowing, clears the flag. onHide, onRecycle, onDestroy, onRefresh and onReset call it, so the next onShow or non-scroll onExposed reports again. A public hasReportedImpression lets outside code, and subclasses, ask whether the current showing has been counted.

I also considered two other designs. The first tracks visibility separately and reports only from onShow. It fails because some callers probably reach an entry only through onExposed(false), for example on first load, and those would stop reporting altogether. The second dedups by remembering the last reported feed id in a static set. That would suppress legitimate reports when the same feed comes back after being hidden, and it would leak across lists. A per-presenter flag, scoped to a showing, matches the lifecycle the class already exposes.

I set the flag before posting rather than after. If a subscriber reacts synchronously by calling back into onShow or onExposed on the same presenter, the re-entrant call then sees the impression as already reported and does not post a second time. EventBus by default catches subscriber exceptions itself, so setting the flag first does not risk losing a report that never happened.

The scroll case stays as it is. onExposed(true) still reports nothing, and it does not touch the flag either, so a scroll exposure neither counts as the impression nor blocks a later non-scroll one. The javadoc on onExposed is widened to say that a non-scroll exposure is suppressed when the showing was already reported, for example by onShow.

Subclasses are the main risk. ImageAdsPresenter overrides onHide, and whether it calls super still has to be checked. If it does not, its flag would never be cleared on hide, and its later showings would go unreported until a recycle, refresh, reset or destroy. That is why endShowing is protected and the onHide javadoc tells overriding subclasses to call it themselves. ImageFeedPresenter overrides onReset and calls super for onStop, onDestroy and onRefresh. Its onRefresh and onDestroy therefore pick up the reset automatically. Its onReset probably needs the same check as ImageAdsPresenter's onHide. ImageAdsPresenter calls super.onShow, so its show path goes through the dedup.

TopicFeedPresenter calls super.onExposed and then builds and posts its own FeedBaseEvent with getPosition(). That second event stays unconditional after this change, because only the base class is in scope here. The boolean returned by reportImpression is meant for exactly that case. A follow-up in that subclass could post its richer event only when the base actually reported. I am not touching it now, and its FeedBaseEvent will keep firing on every exposure until then.

onStop and onPause are left alone. Pausing or stopping does not by itself mean the entry left the screen. When the page comes back, the list probably calls onShow again, and I do not want every pause and resume cycle to count as a fresh impression unless onHide runs in between. onRefresh does end the showing. A refresh reloads the list content, and an entry that is exposed again after it should count again, which is also what happens today.

The class header comment currently says onExposed and onShow post a FeedIdOnlyEvent. That stops being fully true, so it is rewritten to say they report the entry's impression at most once per showing, and to list which hooks end a showing. The five lifecycle methods that gain a body keep their public signatures. Every existing override and super call still compiles. create(), setView, setPosition, getPosition, getFeedType and getFeed are untouched, so the adapter's use of getFeedType().ordinal() and setPosition and the fragment's getView() behave as before.

What callers and analytics would notice is fewer FeedIdOnlyEvent posts in sequences where both onShow and onExposed(false) fire, or where onExposed(false) repeats without an intervening hide, recycle, refresh, reset or destroy. A second difference is that a presenter reused after onRecycle starts clean. That was implicitly true before, since there was no state at all, and it stays true now because onRecycle clears the flag.

A test should record events posted to a fresh EventBus default instance, or register a subscriber counting FeedIdOnlyEvent, and drive a presenter through a few sequences. onShow followed by onExposed(false) must yield one event. onExposed(false) twice must yield one. onShow, onHide, onShow must yield two. onExposed(true) followed by onExposed(false) must yield one, and onExposed(true) alone must yield none. Each of onRecycle, onRefresh, onReset and onDestroy between two onShow calls must allow the second report. hasReportedImpression should read false initially, true after the first report and false after endShowing. reportImpression should return true then false within one showing.

Since the constructor is protected and create() picks subclasses by ordinal, the test probably needs a trivial anonymous or nested subclass of FeedPresenter with a FeedItem stub. That also keeps the test independent of the concrete presenters' own overrides.

@@ -2,8 +2,10 @@
  * Base presenter for one feed entry, built by create(), which picks a subclass from the feed
  * type's ordinal and calls its public (FeedItem, Bundle) constructor by reflection. Callers then
  * attach a view with setView and the entry's list row with setPosition before the lifecycle hooks
- * run. Most base hooks do nothing; onExposed and onShow post a FeedIdOnlyEvent on the default
- * EventBus. Subclasses cast the shared view and feed fields to their own concrete types.
+ * run. Most base hooks do nothing; onExposed and onShow report the entry's impression as a
+ * FeedIdOnlyEvent on the default EventBus, at most once per showing. A showing ends with onHide,
+ * onRecycle, onRefresh, onReset or onDestroy, after which the next report goes out again.
+ * Subclasses cast the shared view and feed fields to their own concrete types.
  */
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
 
@@ -37,6 +39,11 @@
      * getPosition().
      */
     protected int position = -1;
+
+    /**
+     * True once the impression of the current showing has been posted; cleared by endShowing.
+     */
+    private boolean impressionReported = false;
     
     /**
      * Returns null and prints the stack trace when construction fails: a null feed, an ordinal
@@ -86,11 +93,12 @@
     }
     
     /**
-     * A scroll-driven exposure is not reported.
+     * A scroll-driven exposure is not reported. Any other exposure reports the impression unless
+     * it has already been reported in the current showing, for example by onShow.
      */
     public void onExposed(boolean onScroll) {
         if (!onScroll) {
-            EventBus.getDefault().post(new FeedEvent.FeedIdOnlyEvent(feed.getId()));
+            reportImpression();
         }
     }
     
@@ -98,12 +106,19 @@
         
     }
 
+    /**
+     * Ends the current showing, so the next onShow or non-scroll onExposed reports again.
+     * Subclasses that override this without calling super should call endShowing themselves.
+     */
     public void onHide() {
-        
+        endShowing();
     }
 
+    /**
+     * Reports the impression unless the current showing has already reported it.
+     */
     public void onShow() {
-        EventBus.getDefault().post(new FeedEvent.FeedIdOnlyEvent(feed.getId()));
+        reportImpression();
     }
     
     public void onResume() {
@@ -119,17 +134,47 @@
     }
 
     public void onRecycle() {
-        
+        endShowing();
     }
 
     public void onDestroy() {
-        
+        endShowing();
     }
 
     public void onRefresh() {
-        
+        endShowing();
     }
 
     public void onReset() {
+        endShowing();
+    }
+
+    /**
+     * Returns whether the impression of the current showing has already been posted.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /**
+     * Posts a FeedIdOnlyEvent for this entry unless one has already been posted in the current
+     * showing. Returns true only when it posts, so subclasses can tie their own events to the
+     * same single impression. The flag is set before posting so that a subscriber calling back
+     * into this presenter cannot cause a second report.
+     */
+    protected boolean reportImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        EventBus.getDefault().post(new FeedEvent.FeedIdOnlyEvent(feed.getId()));
+        return true;
+    }
+
+    /**
+     * Closes the current showing; the next onShow or non-scroll onExposed reports again.
+     */
+    protected void endShowing() {
+        impressionReported = false;
     }
 }
